When a chat image upload goes wrong, the log says almost nothing useful. A null result, an empty result and an exception all end in the same 404, and only the exception leaves any trace, an untagged stack trace. A missing or empty image file is never mentioned, nor is a server answer with fewer paths than images sent.

Please make each upload traceable in logcat under one tag: what was sent, how long it took, and why it failed or looks odd. The stack trace should move under that tag too. Handler messages and the stored result must stay as they are.

The handler only ever receives 200 or 404, and 404 covers three different situations: `uploadFilesWithSource` returns null, it returns an empty list, or something throws. In the first two cases the code sends 404 and returns without writing anything. In the third it calls `e.printStackTrace()`, which on Android lands in logcat under the generic `System.err` tag, with no hint of how many images were involved or how long the call ran. Someone reading a device log after a failed upload cannot tell a quick refusal from a long timeout, or an empty answer from no upload attempt at all.

Two more conditions pass silently. The loop wraps every path in a `File` and hands it to `FormFile` without looking at whether the file is there or has content. And when the returned list is not empty, its size is never compared with the number of files sent, so a partial answer looks like full success. I don't want to turn either one into a failure, because the 200 and 404 outcomes are what the activity's handler acts on, and changing them would be a behaviour decision rather than a diagnostic one. Warnings are the right weight here.

I use `android.util.Log` with a single `TAG`, since this already runs against an activity and its handler and needs no extra library. Logging in the activity's handler instead would be too late: by then the message carries only the number 200 or 404, and the exception, the start time and the difference between null and empty are gone. For the duration I take `SystemClock.elapsedRealtime()`, because wall-clock time can jump while an upload is running. The start time has to be read before the `try` so that the `catch` can use it as well.

Take three paths where the first file has 100000 bytes, the second is missing and the third has 200000 bytes. Today this task writes nothing about the second one. With the new lines the log gets "file2 does not exist", and, provided `FormFile` accepts the missing file as it does now, then "uploading 3 images, 300000 bytes" followed by the source. If two models come back, the handler still gets 200 and `uploadResult` still holds two objects, but there is now a warning, "upload returned 2 paths for 3 images". I identify an image by its part name rather than its path, as that name follows the list order and is also what the request uses.

The other example is a device with no network, where the call probably throws an `UnknownHostException`. Simply passing the exception to `Log.e` is not enough, because Android's `Log` leaves out the stack trace when that exception is in the cause chain. So I also append the exception to the message text, which keeps the type and host name in the log. Other exceptions still get their full trace, now under our tag instead of `System.err`.

`File.length()` returns 0 both for a missing file and for an empty one, so `exists()` is only consulted when the length is 0, to choose the wording. The warning is written before `FormFile` is constructed, so it survives even if that constructor objects to the file. A null or non-String element still throws in the loop as it does today, and that exception, like one from building the `UploadManager`, still escapes without a handler message. An empty image list logs "uploading 0 images, 0 bytes" and then goes to the upload call as before.

A test should pin down that the outcomes have not moved: null, an empty list and a throwing upload each give one 404, and a non-empty list gives one 200 even when its size differs from the number of files. With a log shadow it can also check that null and empty produce different texts, and that a short result produces the count warning. Plain JVM tests need the Android log and clock classes stubbed or shadowed.

@@ -6,6 +6,9 @@
  * after the array is filled, and 404 for a null or empty result or any exception.
  */
 package com.dorravex.OAConnect.ui.wlw;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.data.dao.LoginConfigDal;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 class UploadImagesTask implements ThreadPoolManager.BackgroundTaskCallback {
+    private static final String TAG = "UploadImagesTask";
+
     final B_UltrasoundGuideActivity activity;
     final List imageList;
 
@@ -33,18 +38,32 @@
         // Elements are cast to String. This loop runs before the try, so an exception here sends
         // no message.
         FormFile[] files = new FormFile[this.imageList.size()];
+        long totalBytes = 0;
         for (int i = 0; i < this.imageList.size(); i++) {
+            File image = new File((String) this.imageList.get(i));
             // For example, three paths become parts named file1, file2 and file3.
-            files[i] = new FormFile(new File((String) this.imageList.get(i)),
-                    ("file" + (i + 1)), "jpg");
+            String partName = "file" + (i + 1);
+            // length() is 0 for a missing file too, so exists() tells the two cases apart.
+            long length = image.length();
+            if (length == 0) {
+                Log.w(TAG, partName + (image.exists() ? " is empty" : " does not exist"));
+            }
+            totalBytes += length;
+            files[i] = new FormFile(image, partName, "jpg");
         }
         UploadManager uploadManager = new UploadManager(this.activity.mContext, LoginConfigDal.loadLoginConfig());
+        long startTime = SystemClock.elapsedRealtime();
         try {
+            Log.i(TAG, "uploading " + files.length + " images, " + totalBytes + " bytes, source "
+                    + this.activity.uploadSource);
             List<UploadModel> uploadModelList = uploadManager.uploadFilesWithSource(files, UploadManager.SizeTypeEnum.chat, this.activity.uploadSource);
             // uploadResult is replaced before the check, so after a 404 it is empty rather than
             // holding an earlier round's result.
             this.activity.uploadResult = new JsonArray();
             if (uploadModelList == null || uploadModelList.size() <= 0) {
+                Log.w(TAG, "upload returned " + (uploadModelList == null ? "null" : "an empty list")
+                        + " for " + files.length + " images after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 this.activity.mHandler.sendEmptyMessage(404);
                 return;
             }
@@ -54,9 +73,17 @@
                 jo.addProperty("uploadUrl", uploadModelList.get(j).getFilepath());
                 this.activity.uploadResult.add(jo);
             }
+            // A partial answer still counts as success, but it should not pass unnoticed.
+            if (uploadModelList.size() != files.length) {
+                Log.w(TAG, "upload returned " + uploadModelList.size() + " paths for "
+                        + files.length + " images");
+            }
+            Log.i(TAG, "upload finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             this.activity.mHandler.sendEmptyMessage(200);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so e is in the message too.
+            Log.e(TAG, "upload failed after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms: " + e, e);
             this.activity.mHandler.sendEmptyMessage(404);
         }
     }
